The four address loaders in the pick dialog (province, city, area/county, street) each carry an almost identical anonymous response handler. Each one hides the loading view when the call finishes, shows server and request errors as toasts, caches the returned list for its level and passes it on. Only the item type and the cache slot differ. Any change to how responses, errors or the loading view are handled has to be made four times, and the copies can drift apart.

Please collapse this into one shared path. Behaviour must stay exactly the same for every level.

Each of the four loaders, loadProvinces, loadCities, loadAreas and loadStreets, has the same shape. It checks whether levelItems already holds a list for its slot and delivers it at once if so. Otherwise it calls showLoading, builds the call through the repository and keeps it in the matching field (provinceCall, cityCall, areaCall, streetCall). Then it enqueues an anonymous LoadingCallback. The callback bodies are line-for-line the same. onFinish calls super and then hideLoading. onServerError hands the error to ErrorToast.showServerMessage. onRequestError hands it to ErrorToast.showError. onData stores data.list into one fixed slot of levelItems and passes that slot to the callback. Across the four copies only the generic argument (Province, City, Area, Street) and the hard-coded index 0 to 3 change.

That is roughly a hundred lines of repeated handling for what is really one operation: send this level's request and treat its answer the standard way. The risk is the usual one with copies. Someone adjusts the error handling or the loading view in one loader and forgets the others. Or someone copies a block for a new level and leaves the wrong index in onData. The index is the dangerous part, because a wrong slot would silently cache cities under the area level.

The parts that really differ between levels are the repository method, the key and value in Address.Body, and the field that keeps the call for onDismiss. Those stay in each loader. What moves out is everything after the call is built. I want one private generic method, typed on T extends Address.IItem. It takes the cache index, the Call<BaseEntity<ListInfo<T>>> and the AddressItemsCallback, and enqueues a single LoadingCallback<ListInfo<T>> carrying the shared handling. With T bound to Address.IItem, assigning data.list into levelItems[index] type-checks the same way the four concrete assignments do today. Those assignments already compile, so each concrete item type must be an IItem.

Another design the code suggests is to fold everything, including the cache check and the request construction, into loadLevel and drop the four loaders. I am not doing that. The loaders read well as "how to ask for this level". They take the parent name as a parameter, which keeps getParentItem out of the request code. The request construction also differs in ways a table would only obscure: the province body is empty, and the others are keyed "sfen", "city" and "county". A second option is a shared base callback class. That still leaves four anonymous subclasses and saves little over a method that builds the one callback itself.

I keep showLoading in each loader, right before the call is created, so the order stays as it is today. The cached path returns before showLoading and never touches the loading view. The network path shows the view, creates the call, stores it in its field and enqueues it. I also keep the call fields assigned inside the loaders. onDismiss cancels whatever those four fields hold, and that has to stay "the latest request for each level". The helper only receives the call. It never stores it, so nothing about cancellation changes.

The index passed to the helper decides which cache slot the response fills. It is captured as a final parameter, not read from the level field, and that matters. A response can arrive after the user has tapped another tab, and today each callback writes to its own fixed slot whatever the current level is. Passing the literal 0, 1, 2 or 3 from each loader keeps exactly that. Reading this.level inside the helper would have been a subtle regression: a slow province response arriving while the user sits on the city tab would then be cached as cities.

The onData body keeps its two steps in the same order: store data.list into levelItems[index], then call callback.onItemsLoaded(levelItems[index]). The comment that the result stays cached until advanceLevel clears the level after a different parent pick moves with it, since it now describes all four levels rather than only the province one.

I name the helper's call parameter differently from the onFinish parameter, so the outer and inner call are not confused when reading. Shadowing would be legal in an anonymous class method, but it reads poorly.

Here is an example with the province already picked under the name "浙江省" and level moving to 1. Today loadCities sees levelItems[1] as null. It shows the loading view and builds getCity with Body("sfen", "浙江省"). Its own callback then fills levelItems[1] and calls showItems through itemsCallback. Under the new code the first three steps are identical. The helper's callback receives index 1 and does the same two steps, so levelItems[1] holds the cities and the list shows. If the server answers with an error, both versions call ErrorToast.showServerMessage and then hide the loading view in onFinish. levelItems[1] stays null, so the next visit to that tab requests again.

A second example is a tab jump back to an already loaded level. Suppose levelItems[2] holds areas and the user taps the area tab. selectLevel(2) reaches loadAreas, the cache check delivers levelItems[2] directly, and no request, loading view or helper is involved. That path is untouched.

The edge cases are mostly about types. Inference picks T from the concrete call field: passing provinceCall infers T as Address.Province, and so on. ListInfo is assumed to expose list as List<T>. The existing assignments from data.list into levelItems slots point that way, though the declaration of ListInfo still has to be checked to confirm it puts no bound on its parameter that a type variable cannot meet. The LoadingCallback constructor is still called with null, as today.

Nothing outside the loaders needs to change. loadLevel still dispatches by level to the four loaders with the same arguments. showItems still receives lists through itemsCallback. The confirm path, the filter and onDismiss do not touch the response handling. The dialog's public surface, the constructors and setOnAddressSelectedListener, is not involved. The form view that creates the dialog with an initial address and registers a listener keeps working as before.

A test should pin down the behaviour per level, not per implementation. For each of the four levels it should check that a successful response fills exactly levelItems at that level's index and shows the list. It should check that a server error and a request error each produce their toast and hide the loading view. It should check that a cached level delivers without enqueuing anything. The most valuable case is a response arriving after the level has changed. Start loading provinces, switch level before the response comes, then deliver it, and assert that slot 0 is filled and slot 1 is untouched.

The result is four short loaders that differ only in what they ask for, plus one place that defines how any level's answer is handled. Future changes to the loading view or error display then happen once.

@@ -275,31 +275,7 @@
         showLoading();
 
         this.provinceCall = repository.getProvince(new Address.Body());
-        this.provinceCall.enqueue(new LoadingCallback<ListInfo<Address.Province>>(null) {
-            @Override
-            public void onFinish(Call<BaseEntity<ListInfo<Address.Province>>> call) {
-                super.onFinish(call);
-                hideLoading();
-            }
-
-            @Override
-            public void onServerError(ServerError error) {
-                ErrorToast.showServerMessage(error);
-            }
-
-            @Override
-            public void onRequestError(ErrorCause error) {
-                ErrorToast.showError(error);
-            }
-
-            @Override
-            protected void onData(ListInfo<Address.Province> data) {
-                // The result stays cached until advanceLevel clears this level after a different
-                // parent pick.
-                levelItems[0] = data.list;
-                callback.onItemsLoaded(levelItems[0]);
-            }
-        });
+        enqueueLevel(0, this.provinceCall, callback);
     }
 
     private void loadCities(String provinceName, AddressItemsCallback callback) {
@@ -312,29 +288,7 @@
         // The request body carries the parent pick's name. The same pattern repeats for areas and
         // streets.
         this.cityCall = repository.getCity(new Address.Body("sfen", provinceName));
-        this.cityCall.enqueue(new LoadingCallback<ListInfo<Address.City>>(null) {
-            @Override
-            public void onFinish(Call<BaseEntity<ListInfo<Address.City>>> call) {
-                super.onFinish(call);
-                hideLoading();
-            }
-
-            @Override
-            public void onServerError(ServerError error) {
-                ErrorToast.showServerMessage(error);
-            }
-
-            @Override
-            public void onRequestError(ErrorCause error) {
-                ErrorToast.showError(error);
-            }
-
-            @Override
-            protected void onData(ListInfo<Address.City> data) {
-                levelItems[1] = data.list;
-                callback.onItemsLoaded(levelItems[1]);
-            }
-        });
+        enqueueLevel(1, this.cityCall, callback);
     }
 
     private void loadAreas(String cityName, AddressItemsCallback callback) {
@@ -346,29 +300,7 @@
 
         // The body is keyed by the city pick's name.
         this.areaCall = repository.getArea(new Address.Body("city", cityName));
-        this.areaCall.enqueue(new LoadingCallback<ListInfo<Address.Area>>(null) {
-            @Override
-            public void onFinish(Call<BaseEntity<ListInfo<Address.Area>>> call) {
-                super.onFinish(call);
-                hideLoading();
-            }
-
-            @Override
-            public void onServerError(ServerError error) {
-                ErrorToast.showServerMessage(error);
-            }
-
-            @Override
-            public void onRequestError(ErrorCause error) {
-                ErrorToast.showError(error);
-            }
-
-            @Override
-            protected void onData(ListInfo<Address.Area> data) {
-                levelItems[2] = data.list;
-                callback.onItemsLoaded(levelItems[2]);
-            }
-        });
+        enqueueLevel(2, this.areaCall, callback);
     }
 
     private void loadStreets(String countyName, AddressItemsCallback callback) {
@@ -380,9 +312,21 @@
 
         // The body is keyed by the area/county pick's name.
         this.streetCall = repository.getStreet(new Address.Body("county", countyName));
-        this.streetCall.enqueue(new LoadingCallback<ListInfo<Address.Street>>(null) {
+        enqueueLevel(3, this.streetCall, callback);
+    }
+
+    /**
+     * Sends a level's request and handles the answer the same way for every level: the loading
+     * view is hidden when the call finishes, errors are shown as toasts, and a successful list is
+     * cached in levelItems[index] before it is delivered to the callback. The index is fixed by
+     * the caller, so a late response fills its own level even if the current level has changed.
+     */
+    private <T extends Address.IItem> void enqueueLevel(final int index,
+                                                        Call<BaseEntity<ListInfo<T>>> levelCall,
+                                                        final AddressItemsCallback callback) {
+        levelCall.enqueue(new LoadingCallback<ListInfo<T>>(null) {
             @Override
-            public void onFinish(Call<BaseEntity<ListInfo<Address.Street>>> call) {
+            public void onFinish(Call<BaseEntity<ListInfo<T>>> call) {
                 super.onFinish(call);
                 hideLoading();
             }
@@ -398,9 +342,11 @@
             }
 
             @Override
-            protected void onData(ListInfo<Address.Street> data) {
-                levelItems[3] = data.list;
-                callback.onItemsLoaded(levelItems[3]);
+            protected void onData(ListInfo<T> data) {
+                // The result stays cached until advanceLevel clears this level after a different
+                // parent pick.
+                levelItems[index] = data.list;
+                callback.onItemsLoaded(levelItems[index]);
             }
         });
     }
